The points task response carries how often a member has done each task and how often it is required, but nothing says whether a task is finished, how much is left, or how many tasks in the list are done. Every screen that needs this has to compare the two numbers itself and decide what a missing progress record or a target of zero means. Let the response models answer these questions directly, with consistent treatment of absent progress, absent targets and over-completion. What the models already return, and the request itself, must stay the same.

The detail model holds the two numbers that matter, completed_counts and required_counts, and hands each out through a plain getter. The task model hands out its memberActivityTaskDetail the same way, and Bean hands out activityTaskList. So the data for "is this done" is all there, but the answer is not: a caller has to fetch the detail, check that it exists, read two ints and compare them.

That comparison looks trivial but has three places to go wrong. The detail is an object reference, so it is null when nothing has set it. Both counts are ints, so an unfilled detail reads 0 and 0, and a bare completed >= required calls that finished. And a member may do a task more often than required, in which case a plain subtraction goes negative. The adapter binds one task model per row, and the activity receives the whole Bean, so both levels are natural places to want the answer. Whether either already does its own comparison still has to be checked; if so, it can move over later.

I put the rule in the detail model, because the two numbers live there together. isFinished there requires a target above 0 and a completed count that reaches it. getRemaining_counts gives the difference, floored at 0. The task model gets its own isFinished that only adds the null check and delegates, and Bean counts the tasks for which that is true. The rule is written once, and each outer level handles only the absence it can actually meet.

The alternative is to store a finished flag as a field next to the counts. I don't want that: these classes mirror a server response, and a field with no counterpart there would stay false after parsing unless someone set it, and could drift from the counts when a setter runs. Computing on each call avoids both problems. The response is probably mapped by field, in which case extra methods are invisible to it; that is worth confirming against the converter, though a read-only method should do no harm to parsing either way.

Take a task at 2 of 5. Today a caller gets 2 from getCompleted_counts and 5 from getRequired_counts and works out the rest. With the new methods the same detail also gives 3 remaining and not finished. At 6 of 5 a hand-written subtraction gives -1; getRemaining_counts gives 0 and isFinished gives true. The existing getters still return 6 and 5, since clamping applies only to the derived value.

The debatable case is 0 of 0. It has 0 remaining, yet I treat it as not finished. A target of zero most likely means that no target has been filled in, and showing a member a completed task they never touched is worse than showing an open one. The consequence is that "nothing remaining" and "finished" are not the same question, so the comment on isFinished has to say so. A task without any detail is likewise not finished. I leave the remaining count off the task model, because without a detail there is no honest number to return.

For the list, a Bean whose activityTaskList is null gives a count of 0, so a summary line can be drawn without a check. With three tasks, one at 5 of 5, one at 2 of 5 and one with no detail, the count is 1. I do not filter null entries inside the list; a null there would be a malformed response, and hiding it in a counter helps nobody.

The opening comment tells readers that progress is read from the detail object, which stays true, but it should also mention that the derived answers exist and are not sent by the server. Tests should pin down 2 of 5, 5 of 5, 6 of 5 and 0 of 0 on the detail, the missing detail on the task, and the null and mixed lists on Bean. The 0 of 0 case matters most, since someone simplifying the condition would break it first.

@@ -3,6 +3,8 @@
  * holds the list, each MyPointTaskModel gives a task's title, remark, type and give count, and its
  * memberActivityTaskDetail holds per-member progress. completed_counts and required_counts sit
  * together in the detail model, so progress such as 2 of 5 is read from that one object.
+ * The remaining count, the isFinished methods and the finished task count of Bean are worked out
+ * from those two numbers on each call; they are not fields of the response.
  */
 package com.weltedex.funko.http.api;
 
@@ -44,6 +46,21 @@
 
         public int getRequired_counts() {
             return required_counts;
+        }
+
+        /**
+         * How many completions are still missing; 0 when more were done than required.
+         */
+        public int getRemaining_counts() {
+            return Math.max(required_counts - completed_counts, 0);
+        }
+
+        /**
+         * True once completed_counts reaches required_counts. A required_counts of 0 is taken as
+         * no target, so 0 of 0 is not finished although nothing remains.
+         */
+        public boolean isFinished() {
+            return required_counts > 0 && completed_counts >= required_counts;
         }
 
         public int getTask_id() {
@@ -98,6 +115,13 @@
             return memberActivityTaskDetail;
         }
 
+        /**
+         * Whether the member has finished this task; a task without a detail is not finished.
+         */
+        public boolean isFinished() {
+            return memberActivityTaskDetail != null && memberActivityTaskDetail.isFinished();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -145,6 +169,22 @@
             return activityTaskList;
         }
 
+        /**
+         * Number of tasks in the list that the member has finished; 0 while the list is not set.
+         */
+        public int getFinishedTaskCount() {
+            if (activityTaskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MyPointTaskModel task : activityTaskList) {
+                if (task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setActivityTaskList(List<MyPointTaskModel> activityTaskList) {
             this.activityTaskList = activityTaskList;
         }
